This runnable picks one of seven background actions from a bare integer and only discovers that the captured objects are wrong when it finally runs, usually on a worker thread. The resulting ClassCastException says nothing about which action was meant or where it was created. Any kind outside the known seven silently runs the SDK-mode dispatch. Wrong pairings and unknown kinds should be rejected when the action is built, with a message naming the action and the expected types. Callers should also be able to refer to the kinds by name instead of magic numbers.

The class holds three final fields, an int kind and two untyped objects, and run switches on kind. Each branch begins by casting first and second to what it needs: a MediaSources.MediaSourceListener and a Pair for 0, a SqlExecutor and a String for 1, a UserRepositoryApi and a PendingFuture for 2, an ApmModule and a String for 3, an AttachmentRemover and an Attachment for 4, a ChatPlugin and a Context for 5. Everything else falls into default, which casts to SessionManager and SdkMode.

There are two weaknesses in that arrangement. The first is timing. Construction accepts any pair of objects, and nothing is checked until run executes. These runnables are handed to background executors, as the header says, so a mismatched pairing probably blows up on a worker thread. The stack trace there points at run, not at the code that built the object. The person who wrote the wrong kind gets a bare ClassCastException with no hint of which action was intended.

The second is the default branch. Kind 6 is the SDK-mode action, but so is 7, 42 or -1. A caller that passes a wrong number together with a SessionManager and an SdkMode gets an SdkEvent dispatched without complaint. With other objects it gets a ClassCastException that mentions SessionManager, which makes the real mistake harder to spot. The switch has no way to say "this kind does not exist".

The fix I want rests on the one thing this class knows: the mapping from kind to the pair of types each branch expects. I will make that mapping explicit in a static helper, expectedTypes, that returns the two classes for a known kind and throws IllegalArgumentException for anything else. The constructor calls a check against that mapping before assigning the fields. A bad construction then throws at the call site and never produces a runnable that can only fail later.

I also considered keeping the checks inside run and improving the messages there. That would still leave the failure on the worker thread. It would also mean repeating the branch-by-branch knowledge in two shapes. Checking in the constructor is cheaper, because it happens once per object. It is also more useful, because the failing frame belongs to the caller. Since the fields are final and set only in the constructor, a check there holds for the whole life of the object. The casts in run then become safe for the top-level objects.

Null needs care. Today a null first or second reaches the branch unchanged. In branches 1 and 3, Intrinsics.checkNotNullParameter decides what to do with it; elsewhere a later dereference does. I do not want to change that behaviour as a side effect, so the type check lets null through. Only a non-null value whose class does not match is rejected. A caller that passes null today sees exactly what it sees now.

The exception type changes for mismatches: the caller now gets IllegalArgumentException from the constructor instead of ClassCastException from run. That is deliberate and callers will notice it, so the header comment has to say so. The message is built from a describe helper that names the action and its number, the role ("first" or "second"), the expected class name and the actual class name. That is enough to find the mistake without a debugger.

To let callers stop writing magic numbers, I add public int constants for the seven kinds, from KIND_PERIOD_CHANGE = 0 to KIND_SDK_MODE = 6. Their values equal the numbers in use today, so existing callers that pass literals keep working unchanged. The case labels in run switch to these constants, so the switch and the type mapping read the same way. The default branch becomes an explicit KIND_SDK_MODE case. A new default throws IllegalStateException. It is unreachable after the constructor check, but it keeps the switch honest if someone later adds a constant without a branch.

One limit remains. In the period-change branch, the Pair's contents are still checked only by the casts of pair.first to Integer and pair.second inside run. A Pair carries no element types, and I do not want to inspect its fields at construction. The header comment will say that these inner casts still fail only at run time. Everything else in the branches stays as it is, including the `throw null` in the SQL branch and the bodies of branches 2 through 5. Only their labels change.

Take an example. new BackgroundActionRunnable(apmModule, 3, 42) today builds fine. When run executes, the cast at the top of branch 3, (String) second, throws ClassCastException: java.lang.Integer cannot be cast to java.lang.String, from wherever the executor runs it. With the new check the constructor throws IllegalArgumentException with "Background action store experiments (3) expects second to be java.lang.String but got java.lang.Integer". The stack points at the line that built it.

A second example: new BackgroundActionRunnable(sessionManager, 9, mode). Today it constructs, and run takes the default branch and dispatches new SdkEvent(5, mode) to SessionRegistry, as if 6 had been passed. Under the new code the constructor throws IllegalArgumentException("Unknown background action kind: 9"), and no event is dispatched. A caller relying on such numbers was already outside the documented seven actions, and the task asks for exactly this difference.

Valid pairings are unaffected. new BackgroundActionRunnable(chatPlugin, 5, context) passes the check, since ChatPlugin.class.isInstance and Context.class.isInstance both hold. run then calls ChatPlugin.c as before. Subclasses of the expected types are accepted because isInstance honours inheritance, just as the casts do. The class literal for MediaSources.MediaSourceListener works even though it is an inner class, and raw class literals such as PendingFuture.class need no generics.

Tests should cover several cases. Each of the seven kinds with correctly typed objects constructs without error. Each kind with a wrong type in either position throws IllegalArgumentException, with a message naming the kind and both class names. Kinds -1 and 7 are rejected. Null in either position is still accepted at construction. The constant values stay 0 through 6. A test for kind 6 should confirm that run still dispatches an SdkEvent built with code 5.

@@ -2,9 +2,12 @@
  * Runs one of seven background actions, chosen by kind and fed by two captured objects. These
  * actions dispatch a period change, run a SQL step, queue or collect a pending future, store a
  * session's experiments, delete a bug-report attachment, call a chat plugin, or dispatch an SDK
- * mode event. All three fields are final and set once in the constructor. run casts first and
- * second to the types the chosen branch expects, so a kind paired with the wrong objects fails
- * with ClassCastException.
+ * mode event. All three fields are final and set once in the constructor. The constructor rejects
+ * a kind outside the seven known ones, and any non-null object whose type does not match what the
+ * chosen branch expects, with IllegalArgumentException, so a mismatch surfaces where the action is
+ * built instead of later on a background thread. null is let through unchanged. run then casts
+ * first and second; the contents of the Pair in the period-change branch are still only checked by
+ * those casts and fail with ClassCastException at run time.
  */
 package app.media2;
 
@@ -43,10 +46,93 @@
     public final Object first;
     public final Object second;
 
+    // Kinds accepted by the constructor. The values match the numbers callers have always passed.
+    // first is a MediaSources.MediaSourceListener, second a Pair.
+    public static final int KIND_PERIOD_CHANGE = 0;
+    // first is a SqlExecutor, second the SQL String.
+    public static final int KIND_SQL_STEP = 1;
+    // first is a UserRepositoryApi, second a PendingFuture.
+    public static final int KIND_PENDING_FUTURE = 2;
+    // first is an ApmModule, second the session id String.
+    public static final int KIND_STORE_EXPERIMENTS = 3;
+    // first is an AttachmentRemover, second an Attachment.
+    public static final int KIND_REMOVE_ATTACHMENT = 4;
+    // first is a ChatPlugin, second a Context.
+    public static final int KIND_CHAT_PLUGIN = 5;
+    // first is a SessionManager, second an SdkMode.
+    public static final int KIND_SDK_MODE = 6;
+
     public BackgroundActionRunnable(Object first, int kind, Object second) {
+        checkArguments(kind, first, second);
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    private static void checkArguments(int kind, Object first, Object second) {
+        Class<?>[] expected = expectedTypes(kind);
+        checkArgument(kind, "first", first, expected[0]);
+        checkArgument(kind, "second", second, expected[1]);
+    }
+
+    private static void checkArgument(int kind, String role, Object value, Class<?> type) {
+        // null is left for the chosen branch to handle, exactly as before.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Background action " + describe(kind) + " expects " + role
+                    + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    private static Class<?>[] expectedTypes(int kind) {
+        switch (kind) {
+            case KIND_PERIOD_CHANGE:
+                return new Class<?>[] {MediaSources.MediaSourceListener.class, Pair.class};
+            case KIND_SQL_STEP:
+                return new Class<?>[] {SqlExecutor.class, String.class};
+            case KIND_PENDING_FUTURE:
+                return new Class<?>[] {UserRepositoryApi.class, PendingFuture.class};
+            case KIND_STORE_EXPERIMENTS:
+                return new Class<?>[] {ApmModule.class, String.class};
+            case KIND_REMOVE_ATTACHMENT:
+                return new Class<?>[] {AttachmentRemover.class, Attachment.class};
+            case KIND_CHAT_PLUGIN:
+                return new Class<?>[] {ChatPlugin.class, Context.class};
+            case KIND_SDK_MODE:
+                return new Class<?>[] {SessionManager.class, SdkMode.class};
+            default:
+                throw new IllegalArgumentException("Unknown background action kind: " + kind);
+        }
+    }
+
+    private static String describe(int kind) {
+        String name;
+        switch (kind) {
+            case KIND_PERIOD_CHANGE:
+                name = "period change";
+                break;
+            case KIND_SQL_STEP:
+                name = "sql step";
+                break;
+            case KIND_PENDING_FUTURE:
+                name = "pending future";
+                break;
+            case KIND_STORE_EXPERIMENTS:
+                name = "store experiments";
+                break;
+            case KIND_REMOVE_ATTACHMENT:
+                name = "remove attachment";
+                break;
+            case KIND_CHAT_PLUGIN:
+                name = "chat plugin";
+                break;
+            case KIND_SDK_MODE:
+                name = "sdk mode";
+                break;
+            default:
+                name = "unknown";
+                break;
+        }
+        return name + " (" + kind + ")";
     }
 
     @Override
@@ -56,7 +142,7 @@
         Object second = this.second;
         Object first = this.first;
         switch (kind) {
-            case 0: {
+            case KIND_PERIOD_CHANGE: {
                 MediaSources.MediaSourceListener mediaSourceListener = (MediaSources.MediaSourceListener) first;
                 Pair pair = (Pair) second;
                 // The Pair's first element is unboxed from Integer and its second is passed on
@@ -65,13 +151,13 @@
                         (androidx.media3.exoplayer.source.i_2.b_2) pair.second);
                 return;
             }
-            case 1:
+            case KIND_SQL_STEP:
                 SqlExecutor sqlExecutor = (SqlExecutor) first;
                 String sql = (String) second;
                 Intrinsics.checkNotNullParameter(sqlExecutor, "this$0");
                 Intrinsics.checkNotNullParameter(sql, "$sql");
                 throw null;
-            case 2:
+            case KIND_PENDING_FUTURE:
                 UserRepositoryApi repository = (UserRepositoryApi) first;
                 PendingFuture pendingFuture = (PendingFuture) second;
                 // Holding the repository's monitor makes the null check of loadedItems and the
@@ -86,7 +172,7 @@
                     }
                 }
                 return;
-            case 3:
+            case KIND_STORE_EXPERIMENTS:
                 ApmModule apmModule = (ApmModule) first;
                 String sessionId = (String) second;
                 Intrinsics.checkNotNullParameter(apmModule, "this$0");
@@ -132,7 +218,7 @@
                     CrashReporting.reportNonFatal(0, "Failed to store experiments", e);
                 }
                 return;
-            case 4:
+            case KIND_REMOVE_ATTACHMENT:
                 AttachmentRemover remover = (AttachmentRemover) first;
                 Attachment attachment = (Attachment) second;
                 remover.getClass();
@@ -169,10 +255,10 @@
                     return;
                 }
                 return;
-            case 5:
+            case KIND_CHAT_PLUGIN:
                 ChatPlugin.c((ChatPlugin) first, (Context) second);
                 return;
-            default:
+            case KIND_SDK_MODE:
                 SessionManager sessionManager = (SessionManager) first;
                 SdkMode mode = (SdkMode) second;
                 sessionManager.getClass();
@@ -180,6 +266,10 @@
                 // session registry.
                 SessionRegistry.getInstance().dispatch(new SdkEvent(5, mode));
                 return;
+            default:
+                // The constructor already rejects unknown kinds; this only guards a kind that
+                // was given a constant but no branch.
+                throw new IllegalStateException("Unknown background action kind: " + kind);
         }
     }
 }
